When loading the convenience-service list fails, the error screen appears on top of the page and never goes away. A later successful retry or pull-down refresh fills the grid underneath it, and every further failure stacks another copy of the error screen. Retrying after a failed pull-down also ends the wrong refresh state. If the retry finds entries already held and nothing needs fetching, the loading indicator it opened stays up.

The page should show at most one error screen and clear it once entries are shown again. A retry should always behave like a fresh first load.

The activity has one shared callback, callBackListener, for every request it makes: the first load in initData, the background refresh of held entries, pull-down refresh, load-more, and the retry offered by the error screen. On failure, systemError builds a new NetErrorLayout, gives it a RefreshListener whose refresh() opens the loading dialog and calls initData again, and adds that layout to convernListpage. It then closes the dialog and, if isRefresh is set, stops the refresh header.

Nothing ever takes that layout back out. loadList switches the grid and the no-content view on and off, ends the XRefreshView state and fills the adapter. It never touches convernListpage. Suppose a first load fails and the user taps retry, and this time the request succeeds. The grid is filled and made visible, but the error layout is still a child of the list page and still sits where it was added. The same happens when a pull-down refresh succeeds after an earlier failure. The error screen outlives the problem it reports.

Failures also accumulate. Each call to systemError builds a fresh NetErrorLayout and adds it, so three failed attempts leave three error layouts in convernListpage, each with its own retry listener. The first failure gives one child, the second gives two. The page is meant to show a single error state, so this is plainly not intended.

The second weakness is isRefresh. The field comment says the initial load in initData leaves it false, so a first load ends in setLoadComplete. That only holds on the very first run. Only the delayed runnables in onRefresh and onLoadMore write the flag. After a pull-down refresh sets it to true and that request fails, the error screen appears with isRefresh still true. Tapping retry calls initData, which does not touch the flag. The retried load then runs as a first load but its callback reads true, so a success calls stopRefresh instead of setLoadComplete(true), and a failure calls stopRefresh again for a header that is no longer refreshing.

The third weakness is in the same retry path. refresh() opens the loading dialog before calling initData, and the callback is what closes it. But initData does not always send a request. When the new ListDataSource already holds entries and needRefresh() is false, it shows those entries and returns, so no callback ever runs and the dialog opened by the retry is never closed. Whether a source can hold entries while not needing a refresh right after a failure depends on ListDataSource's caching rules. That still has to be checked, but nothing in initData rules it out.

I will keep one error layout per activity in a field. Showing it creates the instance on first use and adds it to convernListpage only when it has no parent, so repeated failures reuse it instead of stacking copies. Hiding it removes it from convernListpage if that is where it sits. systemError calls the show step where it used to build and add a layout. loadList calls the hide step right after it closes the loading dialog, so any success, whatever started the request, clears the error screen.

I considered keeping the per-failure construction and just removing all children of convernListpage on success. That would also remove the page's own content, because the list page is a RelativeLayout that probably holds the refresh view and the no-content view. Holding a reference to the one view we add is the only safe way to remove exactly what was added. I also considered hiding the error screen as soon as retry is tapped. Then a retry that fails again makes the screen blink off and on, while leaving it until the result arrives keeps the page steady. The loading dialog already shows that something is happening.

The retry listener still opens the loading dialog and calls initData, which stays the single entry point for a fresh load. To make that entry point really behave like a first load, initData now sets isRefresh to false before anything but its opening log call. That makes the field comment true on every call, not only the first, and I will reword the comment to say initData resets it. The runnables in onRefresh and onLoadMore still set the flag right before their own requests, so pull-down and load-more keep their current behaviour.

The held-entries branch of initData also gets attention. When it puts entries into the adapter it now hides the error screen. It also sets the grid visible and the no-content view gone, the same way loadList does for a non-empty list, because a previous empty result could have left the grid GONE. If needRefresh() asks for a refresh, the request goes out as before and its callback settles the dialog and the overlay. If no request goes out, the branch closes the loading dialog itself. On a first open, where no dialog was opened, that is the same call loadList already makes unconditionally, so it should be harmless.

Worked example one: a pull-down refresh fails, then the retry succeeds with two entries. Today isRefresh stays true. The retry's loadList calls stopRefresh instead of setLoadComplete(true), fills the adapter, and leaves one error layout covering the grid. With the fix, initData resets isRefresh to false, loadList removes the single error layout, calls setLoadComplete(true), and the two entries are visible.

Worked example two: the first load fails, the retry fails too, then a third attempt succeeds. Today convernListpage ends with two NetErrorLayout children and both stay after the success. With the fix the second failure finds the layout already attached and adds nothing, and the success removes the one instance. The page ends with no error layout at all.

Edge cases. convernListpage can be null, since systemError already checks for that. Both helpers therefore check it and do nothing when it is missing, as today. The hide step checks that the layout's parent really is convernListpage before removing it, so calling it when no error was shown, which is the normal case for every success, is a no-op. The retry listener still calls initData, so the adapter and data source are rebuilt on retry just as now. I am not changing that, because it is how the title and the componentId parameter are re-read. The texts, the request parameters and the data-source key all stay as they are.

A test should pin down four things. Two consecutive failures leave exactly one error layout under the list page. A success after a failure leaves none. A retry after a failed pull-down refresh ends with setLoadComplete(true) and not stopRefresh. And a retry that finds held entries with no refresh needed leaves the loading dialog closed and the grid visible.

@@ -66,10 +66,17 @@
     private ConvenAdapter adapter;
 
     /**
-     * True when the pending request came from pull-down refresh, false for load-more; the initial
-     * load in initData leaves it false, so its success ends in setLoadComplete.
+     * True when the pending request came from pull-down refresh, false for load-more; initData
+     * resets it to false, so the initial load and every retry from the error layout end in
+     * setLoadComplete on success.
      */
     private boolean isRefresh = false;
+
+    /**
+     * The single error layout shown over the list page after a failed request; created on the first
+     * failure, reused by later ones and removed again once entries are shown.
+     */
+    private NetErrorLayout errorLayout;
 
     @Override
     protected int getLayoutId() {
@@ -173,6 +180,10 @@
     public void initData() {
         PrintLog.printError(TAG, "获取数据开始");
 
+        // A retry from the error layout comes through here too, possibly right after a failed
+        // pull-down refresh; this load is never a pull-down, whatever the last request was.
+        isRefresh = false;
+
         // targetName replaces the title from setTitle only when both it and the title view exist;
         // componentId may be absent, in which case null goes into the parameters.
         String targetName = getIntent().getStringExtra("targetName");
@@ -210,8 +221,16 @@
         if (mDataSource.getResultList().size() > 0) {
             adapter.setResultList(mDataSource.getResultList());
             adapter.notifyDataSetChanged();
+            // Held entries are shown like a non-empty result, so an earlier error layout or empty
+            // state no longer covers them.
+            convenNoContent.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            hideErrorLayout();
             if (mDataSource.needRefresh()) {
                 mDataSource.refreshData(callBackListener);
+            } else {
+                // No request goes out, so no callback will close the dialog a retry opened.
+                showLoadingDialog(false);
             }
         } else {
             // With nothing held yet, the list is loaded from scratch.
@@ -225,61 +244,85 @@
     }
 
     /**
-     * Shared by the initial load, refresh, load-more and the retry from the error layout.
-     */
-    private ResultCallback<ConvenServiceBean> callBackListener = new ResultCallback<ConvenServiceBean>() {
-
-        @Override
-        public void loadList(List<ConvenServiceBean> list) {
-            // 获取数据成功处理
-            showLoadingDialog(false); // 关闭进度活动指示器
-            // An empty result shows the no-content layout and hides the grid; a non-empty one does
-            // the reverse.
-            if (list.size() == 0) {
-                // 如果获取得数据为空
-                convenNoContent.setVisibility(View.VISIBLE);
-
-                gridView.setVisibility(View.GONE);
-
-            } else {
-                convenNoContent.setVisibility(View.GONE);
-
-                gridView.setVisibility(View.VISIBLE);
-
-            }
-            // Ends the refresh header after a pull-down, otherwise marks loading complete.
-            if (isRefresh) {
-                xRefreshView.stopRefresh();
-            } else {
-                xRefreshView.setLoadComplete(true);
-            }
-
-            // The received list replaces the adapter's whole content.
-            adapter.setResultList(list);                  //填充适配器数据
-            adapter.notifyDataSetChanged();
-
-        }
-
-        @Override
-        public void loadString(String result) {
-
-        }
-
-        @Override
-        public void systemError(Request request, String info, Exception e) {
-
-            // 通过NetErrorLayout来显示错误信息
-            NetErrorLayout requestLayout = new NetErrorLayout(ConvenServiceActivity.this, new RefreshListener() {
+     * Puts the error layout over the list page, creating it on first use. A page that already shows
+     * it keeps that one instance instead of stacking another on top.
+     */
+    private void showErrorLayout() {
+        if (convernListpage == null) {
+            return;
+        }
+        if (errorLayout == null) {
+            errorLayout = new NetErrorLayout(ConvenServiceActivity.this, new RefreshListener() {
                 @Override
                 public void refresh() {
                     showLoadingDialog(true);         //加载进度指示器
                     initData();
                 }
             });
-
-            if(convernListpage != null) {
-                convernListpage.addView(requestLayout);
-            }
+        }
+        if (errorLayout.getParent() == null) {
+            convernListpage.addView(errorLayout);
+        }
+    }
+
+    /**
+     * Takes the error layout off the list page if it is there; does nothing otherwise.
+     */
+    private void hideErrorLayout() {
+        if (errorLayout != null && convernListpage != null
+                && errorLayout.getParent() == convernListpage) {
+            convernListpage.removeView(errorLayout);
+        }
+    }
+
+    /**
+     * Shared by the initial load, refresh, load-more and the retry from the error layout.
+     */
+    private ResultCallback<ConvenServiceBean> callBackListener = new ResultCallback<ConvenServiceBean>() {
+
+        @Override
+        public void loadList(List<ConvenServiceBean> list) {
+            // 获取数据成功处理
+            showLoadingDialog(false); // 关闭进度活动指示器
+            // Any successful request clears the error layout left by an earlier failure.
+            hideErrorLayout();
+            // An empty result shows the no-content layout and hides the grid; a non-empty one does
+            // the reverse.
+            if (list.size() == 0) {
+                // 如果获取得数据为空
+                convenNoContent.setVisibility(View.VISIBLE);
+
+                gridView.setVisibility(View.GONE);
+
+            } else {
+                convenNoContent.setVisibility(View.GONE);
+
+                gridView.setVisibility(View.VISIBLE);
+
+            }
+            // Ends the refresh header after a pull-down, otherwise marks loading complete.
+            if (isRefresh) {
+                xRefreshView.stopRefresh();
+            } else {
+                xRefreshView.setLoadComplete(true);
+            }
+
+            // The received list replaces the adapter's whole content.
+            adapter.setResultList(list);                  //填充适配器数据
+            adapter.notifyDataSetChanged();
+
+        }
+
+        @Override
+        public void loadString(String result) {
+
+        }
+
+        @Override
+        public void systemError(Request request, String info, Exception e) {
+
+            // 通过NetErrorLayout来显示错误信息; repeated failures reuse the one layout already shown.
+            showErrorLayout();
 
             showLoadingDialog(false);                //关闭进度指示器
             // The refresh header is stopped only when the failed request was a pull-down refresh.
